The timing report for an image search request is unreliable. A result that comes back without crop regions or recognition reports nothing and leaves its start time pending, so a later load can report a far too long duration. The measured time also includes work done after the data has arrived. A result page that has already been closed can still report, and so use up the next search's measurement.

Every result with list data should report once, ahead of its crop regions, with the data's arrival as end time. Closed pages should report and publish nothing.

The timing report sits at the end of handleListData, behind everything that concerns crop regions. Once the list component has data, the method reads yoloCropRegion and imageRecognition, and if both are empty it returns. Only past that point does it look at TimingRecorder. So whether a request gets measured depends on whether the image produced regions, which has nothing to do with how long the request took.

The early return does more than lose one report. The start time is set back to 0 only after a report goes out, so a result without regions leaves it where it was. The next load that does carry regions finds that old value, unless something has set a new one in between, and measures from it.

Take a start time of 1000 and a result that arrives at 1350 with both fields empty. Today nothing is sent and the start stays 1000. If another load with regions is scanned at 9000, it reports a totalTime of 8000. With the new lines the first load reports 350 and clears the start, and the load at 9000 finds 0 and reports nothing, which is right because that request is already accounted for.

The second problem is where the end time comes from. currentTimeMillis is read inside the scan, which is queued through Handler_, and it is read after the CropRegionEvent has been posted and the tracking call made. Queue delay, JSON parsing and whatever the event's subscribers do inline all count as request time. With a start of 1000, an arrival at 1350 and a scan that gets to the timing block at 1500, the report says 500 although the data took 350.

The moment that matters is when the data-load event reaches onDataLoad, so I read the clock there, just after the action check, and hand the value to the scan as loadedAt. A final local captured by the Runnable suits this better than a field: two loads can be queued before either scan runs, and each has to keep its own arrival time. The current code already subtracts the recorded start from System.currentTimeMillis, so I stay on the same clock.

Taking the end time earlier opens a case that can't occur today. A new search may set its start between the arrival of one load and the scan of that load. Start 2000 against arrival 1350 would give minus 650. The present lines hide this: a scan at 2100 would report 100 for the wrong request and then clear the start. I treat a start later than loadedAt as belonging to a newer request and leave it pending, so that request's own load can report it. Equal values still report, with a total of 0.

The third gap is the closed page. The queued Runnable calls handleListData whatever has happened to the fragment since, and onDestroy only unregisters from the EventBus, which does nothing for a scan already waiting. TimingRecorder.INSTANCE is shared, so a late scan from a dead page could use up a measurement started for the next search, and it would post crop regions for a page nobody is looking at. The arrival comparison alone doesn't cover this, because it says nothing about those regions.

I considered removing the queued callback in onDestroy. That means holding on to each Runnable and relying on Handler_ offering a removal call, which I would have to check. A boolean set in onDestroy and read just before the scan is simpler and covers any number of queued scans. Handler_ probably runs on the main thread, where onDestroy runs too, so a plain field should do.

I also change the order: timing goes out first, then the regions. The subscribers to CropRegionEvent run during post, at least those without a thread mode of their own, and one of them could conceivably begin another request or alter the CaptureTypeStore values that the report copies. Reporting first means the values are read before any of that. It also means that recognition JSON that fails to parse no longer takes the timing report down with it.

To keep the two concerns apart I give each its own method, reportRequestTiming and publishCropRegions, and let handleListData do the lookup only. It still stops at the first CyberTList component, and null data there still means nothing is reported or posted and the start stays pending. That is the right outcome when the list hasn't been filled, because a later load can still finish the measurement.

The region side keeps its results. Both fields empty posts nothing, regions without recognition post an event with a null checked region, and recognition present posts the event and then makes the tracking call. The one simplification is that the recognition JSON is parsed once and its checkedRegion is used for both, where today the same string is parsed twice.

The report keeps its event name, its codes and its seven keys, and the call to record with dataRequestRequest stays. What changes for anyone reading the numbers is that endTime now means arrival, so durations drop a little, and that results without regions now show up as well. If list data can arrive first and its regions in a later load, the report now comes with the first of the two. I think that is the correct end of the request, but it is worth knowing when comparing with older figures.

The methods here open with the ISurgeon check, so the two new ones do the same with the ids 14 and 15, which must not clash with an id used by another method. The dispatch for id 9 has to pass loadedAt along with the instance, since the signature has grown. handleListData is private, so that stays inside the class. ImageSearchResultActivity creates the fragment through newInstance and finds it again by tag, and neither is affected.

A test should pin the region-less result first: one report, total 350 for start 1000 and arrival 1350, start back to 0, no CropRegionEvent. Next, a scan delayed to 1500 that still reports 350, and a start of 2000 that survives a load from 1350 untouched. Then a page destroyed between the load and its scan, which must send nothing and leave the start alone. Last, a load with recognition, checking that the report precedes the event and that a second load with no new start adds no second report.

@@ -2,9 +2,10 @@
  * Shows image search results as a list on a Cybertron page instance. newInstance puts fixed layout
  * flags, plus the params held in SearchDataStore, into the fragment arguments. initBundle reads
  * the image from its bundle into the request params. The fragment is registered on the EventBus
- * between onCreate and onDestroy. When a data-load event arrives, handleListData runs through
- * Handler_: it reads crop regions and the recognition result from the first list component, posts
- * them as a CropRegionEvent, and reports request timing once per recorded start time.
+ * between onCreate and onDestroy. When a data-load event arrives, its arrival time is noted and
+ * handleListData runs through Handler_, unless the fragment is destroyed before that. Once the
+ * first list component has data, request timing up to the arrival is reported, once per recorded
+ * start time, and then any crop regions and recognition result are posted as a CropRegionEvent.
  */
 package com.alibaba.wireless.divine_imagesearch.result.fragment;
 
@@ -65,6 +66,11 @@
      */
     private String base64Url;
     private View mPopLayout;
+    /**
+     * Set in onDestroy. A list scan still queued on Handler_ by then is dropped, so a closed page
+     * neither posts crop regions nor uses up the start time of the next search.
+     */
+    private boolean mDestroyed;
 
     /**
      * Fills fixed layout and scene flags as strings, then adds every SearchDataStore param. putAll
@@ -89,14 +95,14 @@
     }
 
     /**
-     * Stops at the first component of type CyberTList, whatever its data holds; later components
-     * are never read. Nothing is posted when both yoloCropRegion and imageRecognition are empty.
-     * Timing is reported only while TimingRecorder holds a nonzero start time.
-     */
-    private void handleListData() {
+     * Handles the data load that arrived at loadedAt. Stops at the first component of type
+     * CyberTList, whatever its data holds; later components are never read. Without data there,
+     * nothing is reported or posted, and a pending start time waits for a later load.
+     */
+    private void handleListData(long loadedAt) {
         ISurgeon ipChange = $surgeonFlag;
         if (InstrumentAPI.support(ipChange, "9")) {
-            ipChange.surgeon$dispatch("9", new Object[]{this});
+            ipChange.surgeon$dispatch("9", new Object[]{this, loadedAt});
             return;
         }
         // The adapter may not exist yet, and then there are no components to read.
@@ -109,53 +115,74 @@
         }
         for (RocUIComponent rocUIComponent : components) {
             if ("CyberTList".equals(rocUIComponent.getComponentType())) {
-                // The list component's data is read as a JSON object, so both fields come back as
-                // strings.
                 JSONObject data = (ListComponentData) rocUIComponent.getData();
                 if (data != null) {
-                    String cropRegions = data.getString("yoloCropRegion");
-                    String recognitionJson = data.getString("imageRecognition");
-                    if (TextUtils.isEmpty(cropRegions) && TextUtils.isEmpty(recognitionJson)) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(recognitionJson)) {
-                        // The recognition JSON is parsed into ImageRecognition for its
-                        // checkedRegion, once for the event and once more for the tracking call.
-                        EventBus.getDefault().post(new CropRegionEvent(cropRegions, JSON.parseObject(recognitionJson, ImageRecognition.class).checkedRegion));
-                        trackImageCropEvent(cropRegions, JSON.parseObject(recognitionJson, ImageRecognition.class).checkedRegion);
-                    } else {
-                        // Without a recognition the crop regions are still posted, with no checked region.
-                        EventBus.getDefault().post(new CropRegionEvent(cropRegions, null));
-                    }
-                    TimingRecorder timingRecorder = TimingRecorder.INSTANCE;
-                    // A start time of 0 means no request measurement is pending.
-                    if (timingRecorder.getStartTime() != 0) {
-                        long startTime = timingRecorder.getStartTime();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // For example, a start of 1000 and a current time of 1350 give a totalTime
-                        // of 350 ms.
-                        long totalTime = currentTimeMillis - startTime;
-                        HashMap map = new HashMap();
-                        map.put("startTime", String.valueOf(startTime));
-                        map.put("endTime", String.valueOf(currentTimeMillis));
-                        map.put("totalTime", String.valueOf(totalTime));
-                        map.put("Frame", String.valueOf(CaptureTypeStore.frameType));
-                        map.put("new_kuangtu", String.valueOf(CaptureTypeStore.newKuangtu));
-                        map.put("imageSearchOptimizeGroupId", ImageSearchGroupIdProvider.getGroupId());
-                        map.put("curStrategy", ImageHandleStrategy.INSTANCE.getCurrentStrategy());
-                        TrackReporter.commitEvent("DATA_REQUEST", "4004", "Image_Search_Result", null, map);
-                        TimingRecorder timingRecorder2 = TimingRecorder.INSTANCE;
-                        timingRecorder2.record("dataRequestRequest", "", map, totalTime);
-                        // Resetting the start to 0 keeps later data loads from reporting the same
-                        // request a second time.
-                        timingRecorder2.setStartTime(0L);
-                        return;
-                    }
-                    return;
+                    // Timing goes first, so nothing done with the regions can affect the report.
+                    reportRequestTiming(loadedAt);
+                    publishCropRegions(data);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports the time from the recorded start to loadedAt, the arrival of the data, whether or
+     * not the result has crop regions. For example, a start of 1000 and an arrival at 1350 give a
+     * totalTime of 350 ms, however late the list scan runs.
+     */
+    private void reportRequestTiming(long loadedAt) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "14")) {
+            ipChange.surgeon$dispatch("14", new Object[]{this, loadedAt});
+            return;
+        }
+        TimingRecorder timingRecorder = TimingRecorder.INSTANCE;
+        long startTime = timingRecorder.getStartTime();
+        // A start time of 0 means no request measurement is pending. A start after the arrival
+        // belongs to a newer request and is left for that request's own data load.
+        if (startTime == 0 || startTime > loadedAt) {
+            return;
+        }
+        long totalTime = loadedAt - startTime;
+        HashMap map = new HashMap();
+        map.put("startTime", String.valueOf(startTime));
+        map.put("endTime", String.valueOf(loadedAt));
+        map.put("totalTime", String.valueOf(totalTime));
+        map.put("Frame", String.valueOf(CaptureTypeStore.frameType));
+        map.put("new_kuangtu", String.valueOf(CaptureTypeStore.newKuangtu));
+        map.put("imageSearchOptimizeGroupId", ImageSearchGroupIdProvider.getGroupId());
+        map.put("curStrategy", ImageHandleStrategy.INSTANCE.getCurrentStrategy());
+        TrackReporter.commitEvent("DATA_REQUEST", "4004", "Image_Search_Result", null, map);
+        timingRecorder.record("dataRequestRequest", "", map, totalTime);
+        // Resetting the start to 0 keeps later data loads from reporting the same request a
+        // second time.
+        timingRecorder.setStartTime(0L);
+    }
+
+    /**
+     * Posts the crop regions and the checked region of the recognition result, both read as
+     * strings. Nothing is posted when both yoloCropRegion and imageRecognition are empty.
+     */
+    private void publishCropRegions(JSONObject data) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "15")) {
+            ipChange.surgeon$dispatch("15", new Object[]{this, data});
+            return;
+        }
+        String cropRegions = data.getString("yoloCropRegion");
+        String recognitionJson = data.getString("imageRecognition");
+        if (TextUtils.isEmpty(cropRegions) && TextUtils.isEmpty(recognitionJson)) {
+            return;
+        }
+        if (TextUtils.isEmpty(recognitionJson)) {
+            // Without a recognition the crop regions are still posted, with no checked region.
+            EventBus.getDefault().post(new CropRegionEvent(cropRegions, null));
+            return;
+        }
+        String checkedRegion = JSON.parseObject(recognitionJson, ImageRecognition.class).checkedRegion;
+        EventBus.getDefault().post(new CropRegionEvent(cropRegions, checkedRegion));
+        trackImageCropEvent(cropRegions, checkedRegion);
     }
 
     /**
@@ -301,6 +328,8 @@
             if (commonAssembleEvent == null || commonAssembleEvent.getAction() != CommonAssembleEvent.Action.ON_DATA_LOAD) {
                 return;
             }
+            // Read here and not in the scan, so waiting on Handler_ does not count as request time.
+            final long loadedAt = System.currentTimeMillis();
             Handler_.getInstance().post(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -308,7 +337,9 @@
                 public final void run() {
                     ISurgeon ipChange2 = $surgeonFlag;
                     if (!InstrumentAPI.support(ipChange2, "1")) {
-                        ImageSearchResultFragment.this.handleListData();
+                        if (!ImageSearchResultFragment.this.mDestroyed) {
+                            ImageSearchResultFragment.this.handleListData(loadedAt);
+                        }
                     } else {
                         ipChange2.surgeon$dispatch("1", new Object[]{this});
                     }
@@ -323,6 +354,7 @@
         if (InstrumentAPI.support(ipChange, "3")) {
             ipChange.surgeon$dispatch("3", new Object[]{this});
         } else {
+            this.mDestroyed = true;
             super.onDestroy();
             EventBus.getDefault().unregister(this);
         }
